Opening the moving step marks the setup-move event, unlocks its achievement and advances. This happens on every view creation. A user who comes back to the step, for example with back navigation after it has advanced or after a rotation, cannot stay on it: the screen fetches, marks, unlocks and advances again. After a failed save, each return also unlocks the achievement again.

The step should be recorded once per fragment, and that should survive a saved and restored instance state. After that, returning to the screen should simply show it. The achievement should be unlocked only once, even when a save has to be retried.

Today onCreateView always builds a call to getSellerListingProgressId(listingId) and enqueues loadCallback. On a successful response, loadCallback sets the setup-move flag on the fetched copy and on the host's sellerProgressData. It then calls AnalyticsEvents.unlockAchievement with achievement 7 for "SELLER" and posts the copy. On a successful save, saveCallback calls MoversFragment.super.advance(). Nothing in the fragment remembers that any of this has already happened, so the whole sequence runs again every time the view is created.

There are several ways the view gets created again. When the fragment sits on a back stack, its view is destroyed and rebuilt but the instance and its fields survive. After a configuration change the fragment is recreated and gets a saved-state Bundle. In the first case the user has probably reached this screen by going back from the next step, and the current code pushes them forward again as soon as the save returns. They cannot stay on the moving step to look at the movers or the moving-task button. Each trip also fires another unlock for achievement 7. The comment above the enqueue even states the behaviour: merely opening the screen marks the step and advances.

The same gap shows up when the save fails. The comment in saveCallback.onFailure says the host flag and the achievement are already recorded while the screen stays. That is correct, but the next view creation goes through the unlock again, so a flaky save can unlock the same achievement several times.

The fix I want is two pieces of state on the fragment. The first is a stepRecorded flag, set in saveCallback just before advance(), which is the one point where both the load and the save are known to have succeeded. The second is an achievementUnlocked flag, set right after the unlock call in loadCallback. That unlock is now wrapped so it only runs while the flag is still false. In onCreateView the fetch is enqueued only while stepRecorded is false. Both flags are written to the Bundle in a new onSaveInstanceState override and read back in onCreateView when savedInstanceState is not null. That covers back-stack returns, where the fields survive on their own, and restores, where they come back from the Bundle.

One alternative the code itself suggests is to look at the fetched or host progress data and skip the work when the setup-move event is already set. That would be the more server-driven answer, but the file only ever calls the setter on SellerProgressData, and I don't want to rely on a getter I haven't seen used. It would also still cost a network round trip on every return, and the point is to leave the screen alone once the step is done. Another alternative is to move the marking onto one of the buttons. That changes what the step means and touches listeners that live in other classes, which is far more than this option needs.

The reason for two flags rather than one is the failure path. If stepRecorded were the only thing remembered, a failed save would leave it false, and the retry on the next view creation would unlock the achievement a second time. With achievementUnlocked kept separately, the retry still loads, marks both copies and posts, but skips the unlock. The existing comment already says the unlock happens before the save so that it is recorded even if the save fails. I keep that ordering and extend the comment to say the unlock is done only once.

The bundle keys are private string constants next to the fields. The values only live in this fragment's own saved state, so they are not a stored format anything else reads. The restore uses the current field value as the default for getBoolean. For a fresh instance that is false, which is exactly the present behaviour.

Here are two concrete walks through the code. First, a user opens the step, the load returns a body and the save succeeds. Today and afterwards, both copies get setEventSetupMove(true), achievement 7 is unlocked once and advance() runs. The difference is that stepRecorded is now true. If the user then comes back and the view is created again, the current code fetches, unlocks achievement 7 a second time, posts and advances again. The new code enqueues nothing and the screen stays as it is. Second, the load succeeds but the save fails, and the user reopens the step. Today achievement 7 is unlocked twice across the two attempts. With the change it is unlocked on the first attempt only, while the load, both flag sets and the post happen on both attempts, and advance() runs if the second save succeeds.

Some edge cases still need thought. A load that is in flight when the fragment is torn down for a rotation belongs to the old instance. If its unlock lands after onSaveInstanceState has already run, the new instance restores achievementUnlocked as false, fetches again and can unlock a second time. Closing that window would mean cancelling or sharing calls across instances, which is a different problem, so I accept it. The host's sellerProgressData is no longer marked on later view creations once the step is recorded. That should be harmless, because the first successful pass already set it on the same host. After a full recreation the host probably reloads its data from the server, which has the flag saved by then.

Several comments have to follow the change. The file header says the fetch starts as soon as the view is created, which becomes "the first time". The comment above the enqueue currently says the fetch is started on every view creation. The comment in saveCallback.onFailure should say that the next view creation retries the load and save without a second unlock. The loadCallback.onFailure comment, that nothing retries until the view is created again, stays true and needs no change.

Outside behaviour is unchanged for the first visit. The fragment still reads listingId from its arguments, still wires the checkbox and both buttons, showMovers still uses the two captured layouts, and the same endpoints are called with the same listingId and progress object. MoveOwnClickListener only calls showMovers, and the guided-steps screen only passes the class when it builds its step listener, so neither is affected.

A test should pin down that a second onCreateView on the same instance, after a successful save, makes no load call and does not call advance() again. It should check that a restore from a Bundle holding the recorded state also skips the load. It should check that a failed save followed by a new view creation posts again but calls unlockAchievement exactly once in total. And it should check that a fresh fragment with no saved state still loads immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the moving step of the seller flow and wires its checkbox and two buttons. Unlike the
- * tap-driven steps, the progress fetch starts as soon as the view is created. On a good response,
+ * tap-driven steps, the progress fetch starts as soon as the view is first created, and is not
+ * repeated once the step has been saved. On a good response,
  * loadCallback marks the setup-move event on the fetched copy and on the host's data, unlocks an
  * achievement and posts the copy back. saveCallback advances after a successful save. showMovers
  * relies on the two layouts captured in onCreateView.
@@ -26,6 +27,9 @@
 
 public class MoversFragment extends BaseFragment {
 
+    private static final String STATE_STEP_RECORDED = "stepRecorded";
+    private static final String STATE_ACHIEVEMENT_UNLOCKED = "achievementUnlocked";
+
     private long listingId = 0;
     /**
      * Starts as an empty object and is replaced by the fetched body in loadCallback.
@@ -34,6 +38,16 @@
     private FrameLayout masterLayout;
     private FrameLayout happyMovingLayout;
     Listing listing = new Listing();
+    /**
+     * True once the setup-move flag has been saved and the fragment has advanced. Kept across
+     * view re-creation and saved instance state so the step is recorded only once.
+     */
+    private boolean stepRecorded = false;
+    /**
+     * True once the achievement for this step has been unlocked, so a retried save after a
+     * failed one does not unlock it a second time.
+     */
+    private boolean achievementUnlocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         happyMovingLayout = (FrameLayout) rootView.findViewById(R.id.layoutHappyMoving);
         // The fragment needs an arguments Bundle; a missing "listingId" yields 0.
         listingId = getArguments().getLong("listingId");
+        if (savedInstanceState != null) {
+            stepRecorded = savedInstanceState.getBoolean(STATE_STEP_RECORDED, stepRecorded);
+            achievementUnlocked = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_UNLOCKED, achievementUnlocked);
+        }
 
         CheckBox moveMyOwnCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxMoveMyOwn);
         moveMyOwnCheckBox.setOnClickListener(new MoveOwnClickListener(this));
@@ -58,10 +76,13 @@
         Button showCreateMovingTask = (Button) rootView.findViewById(R.id.buttonCreateMovingTask);
         showCreateMovingTask.setOnClickListener(new MoversQuoteClickListener(this));
 
-        // Started on every view creation, so merely opening this screen marks the step and, if the
-        // save succeeds, advances.
-        Call<SellerProgressData> sellerProgressBack = ApiUtils.getAuthed(getHostActivity()).getSellerListingProgressId(listingId);
-        sellerProgressBack.enqueue(loadCallback);
+        // Started until the step has been saved, so opening this screen marks the step and, if the
+        // save succeeds, advances. Once recorded, coming back to this screen (from the back stack
+        // or after a restore) leaves the user here instead of marking and advancing again.
+        if (!stepRecorded) {
+            Call<SellerProgressData> sellerProgressBack = ApiUtils.getAuthed(getHostActivity()).getSellerListingProgressId(listingId);
+            sellerProgressBack.enqueue(loadCallback);
+        }
 
         return rootView;
     }
@@ -71,6 +92,15 @@
      */
     final void showMovers() {
         ViewUtils.showMovers(masterLayout, happyMovingLayout, getHostActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded state across re-creation, so a restored screen does not mark the
+        // step, unlock the achievement or advance a second time.
+        outState.putBoolean(STATE_STEP_RECORDED, stepRecorded);
+        outState.putBoolean(STATE_ACHIEVEMENT_UNLOCKED, achievementUnlocked);
     }
 
 
@@ -86,13 +116,17 @@
                 ((ActivitySeller) getHostActivity()).sellerProgressData.setEventSetupMove(true);
                 // Time is sent in whole seconds, for example 1,234,567 ms becomes 1,234 s. The
                 // host must be both ActivitySeller and TurnKeyScreen. The unlock happens before
-                // the save, so it is recorded even if the save fails.
-                AnalyticsEvents.unlockAchievement(
-                        System.currentTimeMillis() / 1000L,
-                        ((ActivitySeller)getHostActivity()).account.getId(),
-                        7,
-                        "SELLER",
-                        ((TurnKeyScreen)getHostActivity()).getAnalytics());
+                // the save, so it is recorded even if the save fails. It is done only once, so a
+                // later retry after a failed save does not repeat it.
+                if (!achievementUnlocked) {
+                    AnalyticsEvents.unlockAchievement(
+                            System.currentTimeMillis() / 1000L,
+                            ((ActivitySeller)getHostActivity()).account.getId(),
+                            7,
+                            "SELLER",
+                            ((TurnKeyScreen)getHostActivity()).getAnalytics());
+                    achievementUnlocked = true;
+                }
                 // Posts the fetched copy, now carrying the setup-move flag.
                 Call<Void> saveProgressDataBack = ApiUtils.getAuthed(getActivity()).postSellerListingProgressDataId(listingId, progressData);
                 saveProgressDataBack.enqueue(saveCallback);
@@ -113,7 +147,9 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             // a Void response never has a body
             if(response.isSuccessful()) {
-                // Reached only after both the load and the save succeeded.
+                // Reached only after both the load and the save succeeded. From now on the screen
+                // no longer marks the step when its view is created again.
+                stepRecorded = true;
                 MoversFragment.super.advance();
             }
         }
@@ -121,7 +157,8 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             // At this point the host flag and the achievement are already recorded, but the screen
-            // stays.
+            // stays. The step is not remembered as recorded, so the next view creation loads and
+            // saves again, without a second unlock.
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()));
         }
     };
